The filter tests check each filter on its own, but several promises in their comments are never asserted. Nothing checks that an operate-9 dialog left out by the background filter is then picked up by the dialog filter. Nothing checks that "first" means first in list order rather than lowest server id. Nothing shows that an ad config newer than a week survives, that an already handled fetch is skipped, or that a badge hidden from the message centre still reaches the background handlers. These hand-offs are what keep a message from being lost between consumers, so the tests should pin them.

The test class hands lists of MessageInfo built with info and operate to the filters, then reads the kept server ids through ids. For dropped messages it also reads isHandled and isRead. Each test exercises its filters in isolation. The comments, though, describe how the filters relate. The first test says the dialog left out by OperateFilter "is not marked handled, which keeps it for the dialog filter". It then asserts only the assertFalse half and never runs the dialog filter. The gap here is coverage of these hand-offs and orderings, not any filter logic. I want to add cases that turn these remarks into assertions, without loosening anything already there.

The first hand-off sits at the end of backgroundGetsOneMessagePerOperateAndOnePopupPerType. OperateFilter has run over badge, badgeAgain, dialog, popup, popupAgain, otherPopup, jump and done. The test asserts that dialog (m3) is still unhandled. I will run new Operate9Filter().filterList over the same eight messages, after OperateFilter has changed their flags. Operate9Filter keeps only unhandled operate-9 messages; the dialog test shows it skipping an operate-11 badge and a handled operate-9. Among the eight, m3 is the only operate 9. jump has no operate payload, and done is an operate-5 message that was already handled. So the expected result is "[m3]". That asserts the claim the comment makes, rather than just its precondition.

The second gap is the word "first". The test builds its duplicates in ascending id order, m1 before m2 and m4 before m5. Two rules would then give the same result: keep the first in the list, or keep the lowest id. A new test, backgroundKeepsWhicheverDuplicateComesFirstInTheList, builds the same two operate-11 badges and two type-1 popups. It passes them as popupAgain, badgeAgain, popup, badge. Under list order the handlers should get m5 and m2. The losers, badge (m1) and popup (m4), should be marked the way badgeAgain and popupAgain are marked in the first test: handled and read for the badge, handled for the popup.

I do not want this new test to also commit to the order of the kept list. In the existing test the kept ids come out as "[m1, m4, m6]", which matches input order. That input is also sorted by id and grouped so that the two readings agree. I cannot tell from it whether OperateFilter keeps input order, sorts, or groups by operate. So I check kept.size() equals 2 and that kept contains badgeAgain and popupAgain. The ids string would add an ordering claim that the test is not about. I also leave out any check on whether the kept messages get marked. Nothing in the file says either way.

The ad-config test drops a test config, a config for a newer app range, and one eight days old. Nothing shows the other side of the age rule. The comment calls eight days "past a week", so a config six days old should pass. Six days is 6 × 24 × 3600 × 1000 = 518,400,000 ms before now. I pass it alone, as m5, in its own list. The result is then about age only. It does not depend on how OperateFilter treats several operate-14 messages together, which the existing test does not settle. Its payload carries only a timestamp, like the eight-day config. Presumably the eight-day one was dropped for age and not for a missing appVersion, so the expected result is "[m5]". I avoid the exact seven-day boundary because the lines do not say whether the comparison is strict.

The dialog-and-fetch test is named for taking only unhandled messages. For Operate9Filter it shows this with shownDialog, but UrlFilter never meets a handled fetch. I add a fetch, m7, with responseType 3 and the same local url as m4, and mark it handled before filtering. It goes into the existing UrlFilter list, which stays a superset of the old one. The expected ids stay "[m4]": a valid url does not rescue a message that is already handled. I reuse the url string already in the file rather than introducing another.

Today that list is fetch, noUrl and jump, and the result is "[m4]". With the new entry it is fetch, noUrl, jump and the handled fetch, and the result is still "[m4]". The assertions on noUrl and jump stay as they are. I add assertTrue(fetched.isHandled()) only to make the intent readable: the filter must not clear the flag. This is not a new claim about filter behaviour, since the test set the flag itself.

The centre test shows that both centre filters drop the badge with msg_center_show 0, and that MsgCenterFilter in state 1 lists it. Hiding a badge from the centre is about the centre's rows. The badge still has a background job, so OperateFilter must still hand it to the handlers. After the centre assertions, running OperateFilter on list(hidden) should give "[m1]". hidden is an unhandled operate-11 message and the only one in that list, so the first-per-operate rule keeps it. This also checks that three rounds of centre filtering have not marked it handled. If they had, the background would lose it.

There is one edge I am relying on. The centre filters run on all before the OperateFilter call, and all is shared across those calls. The existing test already depends on filterList leaving that list intact, since it filters all three times and gets consistent results. I build a fresh list(hidden) for OperateFilter anyway, so the assertion does not rest on that. The other entries of all are shown, an operate-11 that could compete as "first", and jump. I keep them out on purpose.

Two other shapes suggested themselves. One is a single end-to-end test where badge, dialog and fetch go through OperateFilter, Operate9Filter and UrlFilter in turn. It would depend on whether OperateFilter marks a responseType-3 fetch handled when it drops it. Nothing in the file shows that, so I keep each hand-off to one filter pair whose behaviour the existing cases already establish. The other is an exact boundary test at seven days, and I decided against that above.

Besides the test bodies, two comments describe the class. The file header says what the filters are fed and what is checked. The class javadoc says which messages reach which consumer. Neither mentions that a message left out by one filter must stay available to the next, or that list order settles duplicates. I extend both by a sentence so they stay accurate. The list helper, the imports and every existing assertion stay as they are. assertEquals, assertTrue and assertFalse are already statically imported. ArrayList and RuntimeEnvironment are imported, and Operate9Filter and OperateFilter are in the test's own package, so no import changes.

What the new cases pin down, then, is five things. A dialog passed over by the background filter is picked up by the dialog filter. The first duplicate in the list wins whatever its id. A six-day-old ad config survives. A handled fetch is skipped even with a valid url, and its flag is left set. A badge hidden from the centre still reaches the background handlers.

@@ -4,6 +4,8 @@
  * the background handlers get, Operate9Filter and UrlFilter pick dialog and fetch messages, and
  * MsgCenterLegacyFilter and MsgCenterFilter pick the centre's rows. No store is involved: the
  * filters act on the given objects and change their flags, and ids prints the kept list in order.
+ * The tests also check the hand-offs the comments promise: a message one filter leaves out
+ * unhandled is still there for the next filter, and list order decides which duplicate wins.
  */
 package com.quavafen.push.data.filter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Which stored messages reach the background handlers, the main-screen dialogs, the fetch by URL and
- * the message centre.
+ * the message centre, and that a message passed over by one of them is still there for the one it
+ * belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFiltersTest {
@@ -65,6 +68,27 @@
         assertTrue(badgeAgain.isHandled() && badgeAgain.isRead() && popupAgain.isHandled());
         // The left-out dialog is not marked handled, which keeps it for the dialog filter.
         assertFalse(dialog.isHandled());
+        // The dialog filter, run next on the same messages, does pick it up.
+        assertEquals("[m3]", ids(new Operate9Filter().filterList(
+                list(badge, badgeAgain, dialog, popup, popupAgain, otherPopup, jump, done))));
+    }
+
+    @Test
+    public void backgroundKeepsWhicheverDuplicateComesFirstInTheList() throws Exception {
+        // The same duplicates as above in reverse order: list order, not server id, decides which
+        // operate-11 message and which type-1 popup reach the handlers.
+        MessageInfo badge = info(1, 0, operate(11, new JSONObject().put("tabid", 1001)));
+        MessageInfo badgeAgain = info(2, 0, operate(11, new JSONObject().put("tabid", 1002)));
+        MessageInfo popup = info(4, 0, operate(2, new JSONObject().put("type", 1)));
+        MessageInfo popupAgain = info(5, 0, operate(2, new JSONObject().put("type", 1)));
+
+        ArrayList<MessageInfo> kept = new OperateFilter(RuntimeEnvironment.getApplication())
+                .filterList(list(popupAgain, badgeAgain, popup, badge));
+
+        // m5 and m2 come first, so they are kept; m1 and m4 are the later duplicates now.
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(badgeAgain) && kept.contains(popupAgain));
+        assertTrue(badge.isHandled() && badge.isRead() && popup.isHandled());
     }
 
     @Test
@@ -82,6 +106,10 @@
         assertEquals("[m1]", ids(kept));
         // Each dropped configuration is marked handled.
         assertTrue(test.isHandled() && newerApp.isHandled() && old.isHandled());
+
+        // Six days old: 6 × 24 × 3600 × 1000 = 518,400,000 ms before now, still within a week.
+        MessageInfo recent = info(5, 0, operate(14, new JSONObject().put("timestamp", now - 6L * 24 * 3600 * 1000)));
+        assertEquals("[m5]", ids(new OperateFilter(RuntimeEnvironment.getApplication()).filterList(list(recent))));
     }
 
     @Test
@@ -100,9 +128,14 @@
         // A responseType-2 message with a url is not a fetch, so it is left untouched and
         // unhandled.
         MessageInfo jump = info(6, 2, new JSONObject().put("url", "http://127.0.0.1/x"));
-        assertEquals("[m4]", ids(new UrlFilter(RuntimeEnvironment.getApplication()).filterList(list(fetch, noUrl, jump))));
+        // A fetch already handled is skipped even though its url is valid, and stays handled.
+        MessageInfo fetched = info(7, 3, new JSONObject().put("url", "http://127.0.0.1/x"));
+        fetched.setHandled(true);
+        assertEquals("[m4]", ids(new UrlFilter(RuntimeEnvironment.getApplication())
+                .filterList(list(fetch, noUrl, jump, fetched))));
         assertTrue(noUrl.isHandled());
         assertFalse(jump.isHandled());
+        assertTrue(fetched.isHandled());
     }
 
     @Test
@@ -119,6 +152,11 @@
         // State 1 lists all types, including badges marked not for the centre.
         allTypes.setState(1);
         assertEquals("[m1, m2, m3]", ids(allTypes.filterList(all)));
+
+        // Hiding a badge from the centre does not stop it: the background handlers still get it.
+        assertFalse(hidden.isHandled());
+        assertEquals("[m1]", ids(new OperateFilter(RuntimeEnvironment.getApplication())
+                .filterList(list(hidden))));
     }
 
     /**
